The common web screen can only be opened as a banner page: the only way to reach it needs a banner id, so any other screen that wants to show a plain in-app web page has to invent one. Plain pages should open without any banner id.

Today openBannerWeb is the only entry point for the "/web/common" route. It always packs webUrl, title and banner_id, and sets IS_FROM_INNER_JUMP to true. That fits the banner widget, which has a real id to pass. A help page or an agreement link has no banner behind it, though. A caller would have to pass a made-up number such as 0, and the web screen would then probably treat the visit as coming from banner 0.

I want a second public route, openWeb(webUrl, title), that opens the same screen but never sends banner_id. I don't want two copies of the route path and the shared keys to drift apart. So both methods build their Postcard through a private buildWeb helper. It carries the path, webUrl, title and IS_FROM_INNER_JUMP. openBannerWeb adds banner_id on top and navigates. That needs the Postcard import from ARouter's facade package, the type build() already returns. I considered passing a sentinel like -1, the way openHomeWithSelType does for topicId. But I don't know what the destination takes as "no banner", while an absent extra simply leaves its own default in place. That is probably how it already reads the key.

For callers of openBannerWeb nothing changes. BannerView's call still sends the same four extras with the same values. Only their insertion order into the Bundle differs, and that has no effect on how the extras are read. The log line stays the same too. Take openBannerWeb("u", "t", 7): before and after, the screen gets webUrl "u", title "t", banner_id 7 and IS_FROM_INNER_JUMP true. The new openWeb("u", "t") gets webUrl "u", title "t" and IS_FROM_INNER_JUMP true, with no banner_id key at all.

A test should check the extras of the built Postcard. For the plain page, banner_id must be missing and IS_FROM_INNER_JUMP must still be true. For the banner route, the extras must be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvelor.recorder.ui.square.multitype.sqcategory.SquareGameCategories;
@@ -18,12 +19,24 @@
 public class Router {
     public static void openBannerWeb(String webUrl, String title, int bannerId){
         Logger.d("to bannerweb : webUrl %s, banner_id %s, title %s", webUrl, bannerId, title);
-        ARouter.getInstance().build("/web/common")
+        buildWeb(webUrl, title)
+                .withInt("banner_id", bannerId)
+                .navigation();
+    }
+
+    /**
+     * Opens a common web page that is not tied to a banner, so no banner_id is sent.
+     */
+    public static void openWeb(String webUrl, String title){
+        Logger.d("to web : webUrl %s, title %s", webUrl, title);
+        buildWeb(webUrl, title).navigation();
+    }
+
+    private static Postcard buildWeb(String webUrl, String title){
+        return ARouter.getInstance().build("/web/common")
                 .withString("webUrl", webUrl)
                 .withString("title", title)
-                .withInt("banner_id", bannerId)
-                .withBoolean("IS_FROM_INNER_JUMP", true)
-                .navigation();
+                .withBoolean("IS_FROM_INNER_JUMP", true);
     }
 
 
